Binding the All PDFs screen searches the view tree from the root three separate times, once each for the app bar, the included list and the toolbar, so the same views are visited again and again while the screen is being opened on the main thread. Make binding visit each view at most once for these three lookups, and stop as soon as all three are known. Callers must notice nothing else: the same views get bound, a missing view is reported with the same exception and name, and a fault inside the list still surfaces before a missing toolbar.

bind makes three calls to ViewBindings.findChildViewById, each with the same rootView and a different id. That library method has no memory between calls. It goes through the children of the root and asks each one to search its own subtree, depth first, until something matches. The second call therefore repeats whatever the first one covered before reaching its target, and the third starts from the top again. This happens on the main thread while the screen opens, which is where repeated tree walking is least welcome.

How much is wasted depends on the order of views in the layout. Take a root whose first child is the app bar holding an empty toolbar, followed by the included list with ten views beneath it. Today the actionBar search visits one view, the layoutInclude search visits three (app bar, toolbar, list root), and the toolbar search visits two. That is six visits for three views. A single walk that remembers what it passes needs three, and never enters the list.

The reverse order is worse. If the list root comes first with the same ten views below it, the actionBar search goes through the list root and its ten descendants before reaching the app bar, which makes twelve visits. layoutInclude takes one, and toolbar repeats the whole route for thirteen. The total is twenty-six, against thirteen for one walk. I don't know which order the layout really uses, so I want a solution that helps in both and doesn't rely on either.

One shortcut the code suggests is to search for the toolbar inside actionBar, since a toolbar normally sits in an app bar. I reject that because it builds an assumption about the layout into bind, and it would need a fallback search from the root to stay correct. It also does nothing for the layoutInclude search. Checking only the direct children of the root has the same flaw. One pre-order walk that fills three slots is no longer than either of those with its fallback, and it asks nothing of the layout.

The walk has to choose the same views as today. findChildViewById returns the first match in pre-order and starts below the root, so the root's own id never counts. I keep both properties: collectViews begins with the children of the group it is given, tests a child before descending into it, and writes a slot only while that slot is still null. If the list happened to contain a second view with the toolbar id, whichever comes first in the tree would win, just as it does now.

Stopping matters as much as merging. Once the third slot is filled, collectViews returns true, and each enclosing call passes that straight up, so no further sibling is examined. For a complete layout the walk ends at the last of the three views in tree order, which is also the furthest point that the longest of today's three searches has to reach. It can't visit more views than the present code does in that case.

The failure behaviour is the delicate part. The present code assigns id before each search, breaks out on the first null, and binds the included list between the second and third checks. I keep that sequence exactly and only replace where each value comes from. If both layoutInclude and toolbar are missing, the exception still names layoutInclude. If only the toolbar is missing, DocumentListBinding.bind still runs first, so an exception from it still takes precedence.

Types need the same care. Today a view with the right id but the wrong class fails with a ClassCastException at the assignment, because the generic result is cast there. If I stored typed values during the walk, a badly typed toolbar could fail before a missing app bar is reported. So the slots hold plain View references, and the casts to AppBarLayout and Toolbar stay at their respective checks. The library also returns null for a root that isn't a ViewGroup. I skip the walk in that case, the slots stay empty, and the result is the same complaint about actionBar.

There are costs, and they are small. Each bind allocates one array of three references, and each visited view has its id compared with up to three values instead of one. I accept that in exchange for not repeating the traversal. The gain is also modest in absolute terms, because the tree at bind time is probably small and the list likely has no rows yet. It is real work removed from opening the screen, but not a cure for slow inflation, and whatever searching DocumentListBinding.bind does for itself is untouched.

Some text has to follow. The header says bind looks the three views up in order, which stops being true: they are gathered together and then checked in order. The comments inside bind that speak of lookups should speak of checks. The ViewBindings import has no remaining use here and goes, while ViewGroup is already imported. Public fields, the constructor and the method signatures stay as they are, so callers have nothing to adapt.

A test should pin the outcomes rather than the speed. I would bind a complete tree in both child orders and assert that the three fields are the expected instances, then add a duplicate toolbar id later in the tree and check that the first one is still chosen. Removing each view in turn should give the NullPointerException naming that view, and removing two should name the earlier in check order. A ViewGroup that counts its getChildAt calls, placed after all three views, could show that the walk stops early.

@@ -1,8 +1,9 @@
 /*
  * View binding for the All PDFs screen. inflate builds the layout and hands its root to bind. bind
- * looks up the app bar, the included list and the toolbar in that order, and builds the binding
- * only when all three exist. The included view is bound at once through DocumentListBinding.bind,
- * so a view missing inside the list throws from there before the toolbar is checked.
+ * collects the app bar, the included list and the toolbar in one walk over the view tree, then
+ * checks them in that order and builds the binding only when all three exist. The included view is
+ * bound through DocumentListBinding.bind as soon as its own check passes, so a view missing inside
+ * the list throws from there before the toolbar is checked.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import scannerapp.pdf.scanner.camscanner.pdfscanner.docscanner.R;
 
@@ -27,6 +27,13 @@
  * is exposed as its own nested binding (layoutInclude), not as separate views.
  */
 public final class AppBarBinding implements ViewBinding {
+
+    // Positions in the array that collectViews fills.
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_ACTION_BAR = 0;
+    private static final int SLOT_LAYOUT_INCLUDE = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_COUNT = 3;
 
     @NonNull
     public final ConstraintLayout root;
@@ -69,28 +76,32 @@
 
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it names the first view not found.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
+        // id is reassigned before each check, so after a break it names the first view not found.
         // For example, if actionBar exists but layoutInclude does not, the exception names
         // layoutInclude.
         int id;
         missingId: {
             id = R.id.actionBar;
-            AppBarLayout actionBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout actionBar = (AppBarLayout) found[SLOT_ACTION_BAR];
             if (actionBar == null) {
                 break missingId;
             }
             id = R.id.layoutInclude;
-            View layoutInclude = ViewBindings.findChildViewById(rootView, id);
+            View layoutInclude = found[SLOT_LAYOUT_INCLUDE];
             if (layoutInclude == null) {
                 break missingId;
             }
             DocumentListBinding binding_layoutInclude = DocumentListBinding.bind(layoutInclude);
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) found[SLOT_TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
-            // Reached only when every lookup succeeded. The root must be a ConstraintLayout or
+            // Reached only when every check succeeded. The root must be a ConstraintLayout or
             // this cast throws ClassCastException.
             return new AppBarBinding((ConstraintLayout) rootView, actionBar, binding_layoutInclude, toolbar);
         }
@@ -99,4 +110,37 @@
         // of the bare integer id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below group depth first, parents before children, and keeps the first view
+     * met for each slot. Returns true as soon as every slot is filled, which ends the whole walk.
+     */
+    private static boolean collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot != NO_SLOT && found[slot] == null) {
+                found[slot] = child;
+                if (found[SLOT_ACTION_BAR] != null && found[SLOT_LAYOUT_INCLUDE] != null
+                        && found[SLOT_TOOLBAR] != null) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.actionBar) {
+            return SLOT_ACTION_BAR;
+        }
+        if (viewId == R.id.layoutInclude) {
+            return SLOT_LAYOUT_INCLUDE;
+        }
+        return viewId == R.id.toolbar ? SLOT_TOOLBAR : NO_SLOT;
+    }
 }
